The example run under Robolectric repeats itself. Each SDK step is written out as two separate moves: click a game button, then turn the activity that click started into a running SDK screen. Nothing ties the two together, so a step could open a stale or missing screen. The application context is fetched twice, and the wait for a result writes the same text check twice. Please fold this repetition together so that each step reads as one action followed by its wait. The run must print exactly what it prints today and check exactly what it checks today.

Today the test method builds a fake device and starts the example game. Then it performs two steps, and both have the same shape. First a button on the game is clicked, `game.btnLogin` or `game.btnPay`. Then `sdkScreen()` is called, which takes `shadowOf(game).getNextStartedActivity()` and builds a `GameSDKActivity` from it. Then `awaitResult` is called with a prefix. The helper only makes sense right after a click, but it does not take the click. The pairing is left to the order of lines in the test method. In the payment step the screen is built and thrown away, and the bare `sdkScreen();` line hides why it is there.

I want the click and the screen that it starts to be one call: `openSdkScreen(View gameButton)` clicks the button and returns the built screen. The login step then reads as opening the screen from `btnLogin`, clicking `R.id.sdk_auth_btnGuestLogin` on what comes back, and waiting for "login: ". The payment step reads as opening the screen from `btnPay` and waiting for "payment: ". The order of events stays exactly as it is now: click, fetch the next started activity, build and set it up, then idle the looper. I take `View` as the parameter type because `performClick` is a `View` method. That works whatever widget type the game's buttons are declared as, so it needs the `android.view.View` import.

I also thought about a bigger helper that takes the button, an optional SDK button id and the prefix. It would run a whole step at once. But only the login step clicks something inside the SDK screen, so that helper would need a sentinel id or an overload. That complicates things instead of simplifying them. Returning the screen and letting the caller click on it keeps each helper to one job.

In the setup, `RuntimeEnvironment.getApplication()` is called once for the content resolver and once for the `Intent`. I hold it once in a `Context` local, which needs the `android.content.Context` import. An `Application` is a `Context`, so `getContentResolver()` and the `Intent(Context, Class)` constructor take it unchanged. The ANDROID_ID value, the Facebook init provider setup and the `serverUrl` extra all stay as they are.

In `awaitResult` the expression `game.tvResults.getText().toString().contains(prefix)` appears twice, negated each time: once in the loop condition and once in the final check. I pull it into a small `hasResult(String prefix)` method. The loop keeps its bound of 1000 rounds, each an `idle()` followed by `Thread.sleep(10)`. The final check keeps throwing `AssertionError("no " + prefix + "result")`. I keep the loop's shape rather than turning it into an early return, so the number of checks and idles per call is the same as now.

Take two cases. Say the text view already contains "login: " when `awaitResult("login: ")` is entered. Now the loop condition is false at i = 0, nothing idles, the final check passes and the method returns. The new version does the same, because `hasResult("login: ")` is true at the same moment. Now say "payment: " never shows up. Now the loop runs 1000 rounds, about ten seconds of sleeps plus idling, then throws "no payment: result". The new version runs the same 1000 rounds and throws the same message.

The printed output is untouched. The header line still reads `server.requestHeaders.get(0).getFirst("X-Game-Id")`, and the results still come from `game.tvResults.getText()`. `server.stop()` still runs last. No check is dropped or loosened: both `awaitResult` calls stay, and the assertion inside it is unchanged.

Renaming `sdkScreen` is safe because it is private to this test class, and nothing else in the program refers to it. I rewrite its doc comment to say that it clicks the game's button and returns the screen that the click started. The old comment, "the SDK screen that the game's last call started", would no longer describe what the method does. Running `mvn test -Dtest=ExampleRun` should then produce the same printed output as before.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.project.gamesdk.GameSDKActivity;
@@ -29,20 +31,17 @@
     @Test
     public void guestLogsInAndPays() throws Exception {
         GameServer server = new GameServer("YOUR_VTP_KEY");
+        Context app = RuntimeEnvironment.getApplication();
         // What a device does by itself: it has an ANDROID_ID and runs Facebook's init provider.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "8e1f3a5c7b9d2e40");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8e1f3a5c7b9d2e40");
         Robolectric.setupContentProvider(FacebookInitProvider.class);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
-                .putExtra("serverUrl", server.url(""));
+        Intent start = new Intent(app, ExampleGameActivity.class).putExtra("serverUrl", server.url(""));
         game = Robolectric.buildActivity(ExampleGameActivity.class, start).setup().get();
 
-        game.btnLogin.performClick();
-        sdkScreen().findViewById(R.id.sdk_auth_btnGuestLogin).performClick();
+        openSdkScreen(game.btnLogin).findViewById(R.id.sdk_auth_btnGuestLogin).performClick();
         awaitResult("login: ");
-        game.btnPay.performClick();
-        sdkScreen();
+        openSdkScreen(game.btnPay);
         awaitResult("payment: ");
 
         System.out.println("The game's server got the header X-Game-Id: "
@@ -51,18 +50,24 @@
         server.stop();
     }
 
-    /** The SDK screen that the game's last call started, as a device starts it. */
-    private GameSDKActivity sdkScreen() {
+    /** Clicks the game's button and returns the SDK screen that the click started, as a device starts it. */
+    private GameSDKActivity openSdkScreen(View gameButton) {
+        gameButton.performClick();
         return Robolectric.buildActivity(GameSDKActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main looper while the SDK's requests and delays run, until the game shows a result. */
     private void awaitResult(String prefix) throws InterruptedException {
-        for (int i = 0; i < 1000 && !game.tvResults.getText().toString().contains(prefix); i++) {
+        for (int i = 0; i < 1000 && !hasResult(prefix); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!game.tvResults.getText().toString().contains(prefix))
+        if (!hasResult(prefix))
             throw new AssertionError("no " + prefix + "result");
     }
+
+    /** Whether the game already shows a result that starts with the given prefix. */
+    private boolean hasResult(String prefix) {
+        return game.tvResults.getText().toString().contains(prefix);
+    }
 }
